Some scanners wrap every barcode in STX/ETX framing bytes, and those control characters end up inside the string handed to the handler. Callers then have to clean every result themselves. Offer an opt-in way to drop that framing before decoding; the default stays unchanged.

The class already declares `START` (0x02) and `END` (0x03) but never uses them. `sendMessage` decodes the raw `size` bytes straight into a string, either with the default charset or with `CodedFormat`. With a framed scanner, a read of 0x02 '1' '2' '3' 0x03 (size 5) posts "\u0002123\u0003" under "data". That value is awkward to show or compare, and every consumer has to strip it again.

I want this as an opt-in flag, `stripFraming`, with a setter, and I want it off by default. `BcManager` builds the thread with a fixed constructor signature. Adding a constructor parameter would force changes on that caller, and stripping unconditionally would change what existing setups receive. A setter keeps the constructor and all current output identical unless someone asks for the new behaviour. The flag is read on the scanning thread but set from another one, so I make it `volatile`.

The work belongs in `sendMessage`, before decoding, so it applies to both charset branches. Trimming the decoded string instead could go wrong with multibyte encodings. I compute an offset and a length: skip one leading byte if it equals `START`, then drop one trailing byte if it equals `END`, checking that bytes remain each time. Both `new String` calls then use `offset` and `length` in place of `0` and `size`. With the flag on, the example above gives "123". A read of only 0x02 0x03 passes the `size > 1` check in `run` and now posts an empty string. A partial frame with only the leading 0x02 loses just that byte. Bytes inside the payload are never touched, and only one byte is removed at each end. The Javadoc of `sendMessage` says it decodes `size` bytes, so I update it to mention the stripping.

A test should pin down that with the flag off the string is byte-for-byte what it is today. With the flag on, it should check a full frame, a start-only read, an end-only read, and the two-byte empty frame, ideally with a non-empty `CodedFormat` as well.

@@ -40,6 +40,15 @@
 	 */
 	private int flags = 0;
 	private String CodedFormat = "";
+	/**
+	 * When true, one leading START byte and one trailing END byte are dropped from each read
+	 * before it is decoded. Off by default, so reads are passed on unchanged.
+	 */
+	private volatile boolean stripFraming = false;
+
+	public void setStripFraming(boolean strip) {
+		stripFraming = strip;
+	}
 
 	public ScanThread(Handler handler, int Port, int BaudRate, int Power, String codedFormat) throws SecurityException,
             IOException {
@@ -121,22 +130,33 @@
 	}
 
 	/**
-	 * Decodes size bytes with CodedFormat, or the default charset when it is empty, and posts them
-	 * under key "data" with what set to EnumDataType. An unknown charset name leaves temp as "",
-	 * so an empty string is still sent.
+	 * Decodes size bytes (without the START/END framing when stripFraming is set) with CodedFormat,
+	 * or the default charset when it is empty, and posts them under key "data" with what set to
+	 * EnumDataType. An unknown charset name leaves temp as "", so an empty string is still sent.
 	 */
 	private void sendMessage(byte[] buffer, int size, int EnumDataType) {
 
 		String temp = "";
+		int offset = 0;
+		int length = size;
+		if (stripFraming) {
+			if (length > 0 && buffer[offset] == START) {
+				offset++;
+				length--;
+			}
+			if (length > 0 && buffer[offset + length - 1] == END) {
+				length--;
+			}
+		}
 		
 		if(CodedFormat.equals(""))
 		{
-			temp = new String(buffer, 0, size);
+			temp = new String(buffer, offset, length);
 		}
 		else
 		{
 			try {
-				temp = new String(buffer, 0, size, CodedFormat);
+				temp = new String(buffer, offset, length, CodedFormat);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
